In the promotion details panel, a title too long for one line is cut with an ellipsis and the shopper has no way to read the rest, although the value below it wraps in full. The cut part may hold the very condition that matters. Let the shopper tap an entry to see its whole title, and tap again to fold it. Entries whose title already fits should not react to taps. Titles that were opened should stay open when the panel is given fresh data that still contains them. Closing must work as before.

The weak spot is how a title is set up in addItem. The key view is put on a single line with setSingleLine and given TextUtils.TruncateAt.END, so whatever does not fit becomes an ellipsis. Nothing attaches a listener to it there, and it goes straight into the container. A long key therefore loses its tail for good, as the panel offers no gesture that would bring it back.

Take the key "Spend 300 and get 40 off, selected winter items only" on a narrow phone, with the value "Ends Sunday". Under the present lines the shopper sees perhaps "Spend 300 and get 40 off, sel…" and the value below. Tapping it does nothing. With the new lines the panel opens looking the same, a tap shows the whole title over two or so lines, and another tap brings back the single line with its ellipsis.

Now take the key "Discount". It fits, so its laid-out line has an ellipsis count of 0. It looks the same before and after, and its entry is not tappable. That matters to me because an entry that accepts a tap and then changes nothing feels broken, and an accessibility service would probably announce an action that has no effect.

The simplest alternative is to drop the single-line limit and let every key wrap. I decide against it because the comment beside those calls states the one-line rule as deliberate, and it keeps the list easy to scan. Wrapping everything would change how every long entry looks on first display. Opening on demand leaves the first view as it is and costs nothing to a shopper who does not need the detail.

A long-press tooltip or a second dialog would also reveal the text, but both are harder to discover and add another surface to dismiss. A marquee is worse for reading a condition carefully. Unfolding in place needs only the two TextView properties that already do the folding: single-line mode and the ellipsize setting.

For the tap target I prefer the pair to the key alone. A single line of text is a thin strip to hit, and the key's margins are not part of its view. So each pair gets its own vertical DetailRow, which holds the key and value views with the margins they are given today. LinearLayout does not collapse margins, so the inner distances stay the same and each entry takes the height its two views took before. The container now has one child per entry where it had two.

Whether a title is cut can only be known once the text has been laid out at a real width, so addItem is too early to decide. The row therefore decides in onLayout, after its children have been laid out. For a folded key it asks whether getEllipsisCount(0) is above zero, and for an open key whether the text takes more than one line. A missing Layout or one without lines counts as nothing to toggle. Calling setClickable there does not ask for another layout pass, so there is no loop.

The answer has to follow the width. If the panel becomes wider and an open title now fits on one line, the row stops reacting, since folding it would change nothing. If it becomes narrow again, the title wraps and the row can be folded once more. Deciding on each layout covers this without any handling of configuration changes. The order of calls matters a little here: setOnClickListener makes a view clickable as a side effect, and the first layout then corrects that for rows whose title fits.

Clicks go through the panel's existing onClick, since the class already is a click listener and the close button is bound to it. A row is recognised first, toggled, and the method returns. Below that, the test against closeButton stands unchanged, so a tap on a row never reaches closeListener. This is important because PromotionDialog registers itself as the close listener, and it probably dismisses on any call it gets.

The other part is what happens when data arrives again. setData removes all views and builds them anew, so state kept only in a row would vanish, and a title being read would fold under the reader. I keep the open titles in a set owned by the panel, and addItem consults it when it builds a row. The key text is a safe identity, because a map cannot hold the same key twice.

That set must not grow stale. When new data comes, it is reduced to the keys the new map still has, and a null or empty map clears it. So if the shopper opens "Spend 300…" and the next map lacks it, a later map that brings it back shows it folded, as a new entry. If the key is in every map, it stays open even when its value has changed in between.

One detail in that reduction deserves a check. A sorted map may throw when asked whether it contains null, and retainAll asks the new key set about every remembered title. A null key is drawn as empty text, however, which is never cut, so its row is never tappable and null never enters the set. Maps that work today therefore keep working, including one with a null key.

An open title makes the content taller. The rows sit in a container whose scrolling parent should absorb this, just as it probably does for long values, but I still have to check on a small screen that the close button stays reachable with several titles open. The value view needs no change: it already wraps and has no line limit in the code around its margins.

A test on a device or a simulated view tree should lay the panel out at a narrow fixed width with one long and one short key. It should pin down that the long row is clickable and the short one is not, that a click shows the full title and a second click folds it, and that the close listener hears neither. It should then open the row once more, call setData again with the same key and find it open, and pass an empty map followed by the original one and find it folded. A last check is that clicking the close button still reaches its listener exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionDialogContent extends LinearLayout implements android.view.View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private LinearLayout itemsContainer;
     private android.view.View.OnClickListener closeListener;
     private TextView closeButton;
+    // Keys the user has unfolded. Kept here and not only in the rows, because setData rebuilds
+    // the rows.
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public PromotionDialogContent(Context context) {
         super(context);
@@ -66,16 +72,19 @@
         // the next key's top margin.
         lps.setMargins(leftPadding, leftPadding, leftPadding, spacingHalf);
         TextView tvKeyText = new TextView(container.getContext());
-        // Keys stay on one line and are cut with an ellipsis at the end; values are left
-        // multi-line.
-        tvKeyText.setSingleLine();
-        tvKeyText.setEllipsize(TextUtils.TruncateAt.END);
         tvKeyText.setTextColor(0xFF333333);
         tvKeyText.setTypeface(Typeface.DEFAULT_BOLD);
         tvKeyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvKeyText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tvKeyText.setText(keyText);
-        container.addView(tvKeyText, lps);
+
+        // The key and its value share one row, so a tap on either of them toggles the key. Keys
+        // start on one line, cut with an ellipsis at the end, unless the user has unfolded them;
+        // values are always multi-line.
+        DetailRow row = new DetailRow(container.getContext(), keyText, tvKeyText);
+        row.setKeyExpanded(expandedKeys.contains(keyText));
+        row.setOnClickListener(this);
+        row.addView(tvKeyText, lps);
 
         // value text view below the key
         TextView tvValueText = new TextView(container.getContext());
@@ -87,7 +96,66 @@
         tvValueText.setText(valueText);
         lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lps.setMargins(leftPadding, spacingHalf, leftPadding, leftPadding);
-        container.addView(tvValueText, lps);
+        row.addView(tvValueText, lps);
+
+        container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleRow(DetailRow row) {
+        boolean expanded = !row.isKeyExpanded();
+        row.setKeyExpanded(expanded);
+        if (expanded) {
+            expandedKeys.add(row.getKeyText());
+        } else {
+            expandedKeys.remove(row.getKeyText());
+        }
+    }
+
+    /**
+     * One key with its value below it. The key is either folded to a single line or shown in
+     * full, and the row accepts clicks only while switching between the two makes a difference.
+     */
+    private static class DetailRow extends LinearLayout {
+
+        private final String keyText;
+        private final TextView keyView;
+        private boolean keyExpanded;
+
+        DetailRow(Context context, String keyText, TextView keyView) {
+            super(context);
+            this.keyText = keyText;
+            this.keyView = keyView;
+            setOrientation(VERTICAL);
+        }
+
+        String getKeyText() {
+            return keyText;
+        }
+
+        boolean isKeyExpanded() {
+            return keyExpanded;
+        }
+
+        void setKeyExpanded(boolean expanded) {
+            keyExpanded = expanded;
+            keyView.setSingleLine(!expanded);
+            keyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Whether the key is cut depends on the width, so it is only known after layout.
+            setClickable(canToggleKey());
+        }
+
+        private boolean canToggleKey() {
+            Layout layout = keyView.getLayout();
+            if (layout == null || layout.getLineCount() <= 0) {
+                return false;
+            }
+            return keyExpanded ? layout.getLineCount() > 1 : layout.getEllipsisCount(0) > 0;
+        }
     }
 
     private void bindListeners(Context context) {
@@ -134,6 +202,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view instanceof DetailRow) {
+            toggleRow((DetailRow) view);
+            return;
+        }
         // Only clicks on the close button are forwarded, and they are dropped when no listener is
         // set.
         if (view == closeButton && closeListener != null) {
@@ -150,8 +222,11 @@
         // list empty. Rows follow the map's iteration order.
         itemsContainer.removeAllViews();
         if (detailItems == null || detailItems.size() <= 0) {
+            expandedKeys.clear();
             return;
         }
+        // Keys that are still present stay unfolded; the others are forgotten.
+        expandedKeys.retainAll(detailItems.keySet());
         for (Map.Entry<String, String> entry : detailItems.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
